The category adapter crashes on inputs it could survive. Passing a null list makes the first item count throw. Binding a position the shared list no longer holds throws as well, and so does a null entry. That happens when the fragment shrinks or clears the list before notifying the adapter. The list should stay usable in these cases: a null list shows no rows, and a missing entry shows an empty name.

Today the adapter trusts its list completely. The constructor stores whatever it is given, and its comment admits that a null list "fails later, at the first getItemCount call". At that point categories.size() throws a NullPointerException. bind calls categories.get(position).name with no checks. A position outside the list throws IndexOutOfBoundsException, and a null CategoryGroup in the list throws NullPointerException when name is read. The list is shared by reference with the fragment, which fills it and then notifies the adapter. So there is a real window where the list has changed but the RecyclerView still binds positions from the old count.

I want the adapter to degrade quietly in both spots instead of crashing. For getItemCount, a null list is best treated as empty, so the count is 0 and no rows are requested. For bind, I look the entry up only when the list is non-null and 0 <= position < categories.size(). Otherwise the entry stays null, and a null entry found in the list is handled the same way. When there is no entry, the row's name is cleared rather than left alone. Rows are recycled, so skipping setText would leave a stale name from an earlier binding on screen, which is worse than an empty row. Passing a null CharSequence to setText clears the text. A null name on a present entry already goes through setText and keeps doing so.

I considered rejecting a null list in the constructor with an exception. The MediaListFragment constructs the adapter with its own list, so the field and constructor signature stay as they are. Failing fast would also only move the crash, not remove it. Treating null as empty matches how the list is used: it may simply not be filled yet. The constructor's comment and bind's comment both become false and need rewording. The note that icon and parentLayout are left untouched still holds.

Edge cases worth a test: a null list gives getItemCount() == 0. Position -1 and position size() both bind an empty name without throwing. A list holding a null entry binds an empty name. A holder that was previously bound to "Deportes" and is then bound past the end shows empty text, not "Deportes". The normal case must not change: for a list of three groups, binding position 1 still shows the second group's name.

Concretely, suppose the fragment clears a three-element list and a layout pass binds position 2 before notification. The current bind throws IndexOutOfBoundsException from get(2). The new bind sees 2 >= 0 fails the upper bound, leaves the entry null and sets empty text. With new CategoryItemAdapter(null), the current getItemCount throws a NullPointerException. The new one returns 0.

@@ -33,7 +33,7 @@
     public final List<CategoryGroup> categories;
 
     /**
-     * A null list is accepted here but fails later, at the first getItemCount call.
+     * A null list is accepted here and treated as an empty list: no rows are shown.
      */
     public CategoryItemAdapter(List<CategoryGroup> categories) {
         this.categories = categories;
@@ -48,15 +48,26 @@
     }
 
     /**
-     * Position must lie within the list, or get throws IndexOutOfBoundsException; only the name is
-     * set, so icon and parentLayout keep whatever the layout or an earlier binding left in them.
+     * A position outside the list, a null list or a null entry leaves the row with an empty name
+     * instead of throwing; this can happen when the shared list shrinks before the adapter is
+     * notified. Only the name is set, so icon and parentLayout keep whatever the layout or an
+     * earlier binding left in them.
      */
     public void bind(CategoryViewHolder holder, int position) {
-        holder.name.setText(categories.get(position).name);
+        CategoryGroup group = null;
+        if (categories != null && position >= 0 && position < categories.size()) {
+            group = categories.get(position);
+        }
+        // Clear the text when there is no entry, so a recycled row does not keep an old name.
+        holder.name.setText(group == null ? null : group.name);
     }
 
     @Override
     public int getItemCount() {
+        // A null list has no rows.
+        if (categories == null) {
+            return 0;
+        }
         // Size is read on every call, so rows added to or removed from the shared list show only
         // after the adapter is notified.
         return categories.size();
